The label's bean info gives builder tools only bare property names. The property sheet shows entries such as "alignment", "bounds" and "opaque" in lower case, with no tooltip. The bean itself has a display name but no description. This makes the label harder to use in a visual designer than it should be.

Each listed property should have a readable display name and a one-line description. The bean should have a short description too. The property set, its order, the alignment choices and the icon behaviour must stay as they are.

The class describes MWLabel to JavaBeans tools. getPropertyDescriptors builds a fixed array of nine descriptors through BeanUtils.property: alignment, background, bounds, enabled, foreground, font, name, text and opaque. The alignment descriptor also receives kAlignmentTags so the editor can offer Left, Center and Right. getBeanDescriptor creates a BeanDescriptor for kBeanClass and sets only its display name, "Label". Nothing in these lines sets a display name or a short description on any property.

That gap is easy to see in a property sheet. FeatureDescriptor falls back to the programmatic name when no display name is set. getShortDescription then falls back to the display name. For the text property today, the sheet shows "text" as the label and "text" again as the tooltip. The bean descriptor behaves the same way, so its short description is just "Label". BeanUtils.property probably sets up only the name, accessors and, for alignment, the enum editor. Either way, any display name or short description it does set is replaced with better text here.

I want the descriptive text to sit in one table next to the other static tables. kAlignmentTags already sets the pattern for a static array of display data, and a parallel table of strings fits beside it. Each row holds the property name, a display name and a short description. A small private helper walks the built descriptors and applies the matching row to each one. getPropertyDescriptors keeps the same nine BeanUtils.property calls in the same order. It now stores the array in a local, passes it to the helper, then returns it.

One alternative is to chain setDisplayName and setShortDescription after each BeanUtils.property call inside the array initializer. That cannot be done inline because the setters return void. It would turn the compact list into nine blocks of statements and bury the property order in noise. Another alternative is to push the descriptions into BeanUtils.property as extra arguments. That changes a shared helper the other bean infos probably also use, and this file should not define or reshape what it calls from elsewhere. Keeping the lookup local leaves BeanUtils untouched.

The helper matches by name rather than by position. If someone later adds or reorders a property, the text cannot land on the wrong descriptor. A descriptor with no row in the table keeps its defaults instead of failing. The inner loop stops at the first match. The table is small, and the nested loop runs once per introspection, so a map is not worth it.

The bean descriptor gains a short description from a new constant beside kBeanDisplayName. getBeanDescriptor calls setShortDescription right after setDisplayName. The display name stays "Label", so tools that show the bean in a palette show the same name as before. The icon handling is not touched. getIcon still returns sBeanIcon only for ICON_COLOR_16x16 and null otherwise.

The catch branch still returns super.getPropertyDescriptors(), which is null and tells the Introspector to fall back to reflection. On that path the descriptions are not applied, because the local array never exists. That is acceptable: the fallback is an error path, and reflection-derived descriptors never had descriptions anyway. The helper runs only after the whole array has been built successfully, so a failure part-way through leaves nothing half-described.

For examples: under the present code, the alignment descriptor reports "alignment" from getDisplayName and "alignment" from getShortDescription. Afterwards it reports "Alignment" and "Horizontal placement of the text within the label". Its property editor setup from kAlignmentTags is unchanged, because only the two text fields are set. For opaque, the sheet shows "opaque" today and "Opaque" afterwards, with a tooltip saying whether the label paints its background. getName on every descriptor still returns the same programmatic name. Anything keyed on property names, such as serialization or a designer's saved layouts, sees no difference.

The file's header comment currently sums up the bean info as a display name, a fixed set of editable properties and an icon. That summary would become incomplete, so I update it to mention the descriptive text. The class javadoc "Bean information for MWLabel" stays accurate as written.

A test should fetch the descriptors from a new MWLabelBeanInfo and check four things. The names come back in the same order as before. Every descriptor's display name differs from its programmatic name, and its short description differs from its display name. The alignment descriptor still carries its enumerated editor. A second check should confirm that getBeanDescriptor still reports "Label" and now has a short description distinct from it. A final check should assert that every row in the table names a property that getPropertyDescriptors actually returns. That catches a typo that would otherwise quietly leave a property undescribed.

@@ -1,6 +1,7 @@
 /*
- * Describes MWLabel to JavaBeans tools: a display name, a fixed set of editable properties, and a
- * 16x16 color icon loaded once when the class initializes.
+ * Describes MWLabel to JavaBeans tools: a display name and short description, a fixed set of
+ * editable properties each with a readable display name and short description, and a 16x16 color
+ * icon loaded once when the class initializes.
  */
 package com.mathworks.mwt;
 
@@ -21,6 +22,7 @@
 
     private static final Class kBeanClass = MWLabel.class;
     private static final String kBeanDisplayName = "Label";
+    private static final String kBeanDescription = "A component that displays a text string";
     private static final String kBeanIconPath = "resources/MWLabel.gif";
 
     private static Image sBeanIcon;
@@ -35,6 +37,22 @@
 												new EnumPair( "Right",   MWLabel.RIGHT )
     };
 
+    /**
+     * Display names and short descriptions that builder tools show for each property, keyed by
+     * property name. Each row is { property name, display name, short description }.
+     */
+    private static final String[][] kPropertyDescriptions = {
+												{ "alignment",  "Alignment",  "Horizontal placement of the text within the label" },
+												{ "background", "Background", "Color behind the label's text" },
+												{ "bounds",     "Bounds",     "Position and size of the label within its container" },
+												{ "enabled",    "Enabled",    "Whether the label is enabled" },
+												{ "foreground", "Foreground", "Color of the label's text" },
+												{ "font",       "Font",       "Font used to draw the label's text" },
+												{ "name",       "Name",       "Name that identifies the label in code" },
+												{ "text",       "Text",       "Characters shown in the label" },
+												{ "opaque",     "Opaque",     "Whether the label paints its background" }
+    };
+
     static {
 	// Resolved relative to kBeanClass and shared by all instances.
 	sBeanIcon = BeanUtils.loadIcon(kBeanClass, kBeanIconPath);
@@ -42,7 +60,7 @@
 
     public PropertyDescriptor[] getPropertyDescriptors() {
 	try {
-			return new PropertyDescriptor[] {
+			PropertyDescriptor[] props = new PropertyDescriptor[] {
 									BeanUtils.property(kBeanClass, "alignment", kAlignmentTags),
 									BeanUtils.property(kBeanClass, "background"),
 									BeanUtils.property(kBeanClass, "bounds"),
@@ -53,6 +71,8 @@
 									BeanUtils.property(kBeanClass, "text"),
 									BeanUtils.property(kBeanClass, "opaque"),
 			};
+			describeProperties(props);
+			return props;
 		} catch (IntrospectionException ex) {
 			// SimpleBeanInfo returns null here, which tells the Introspector to derive the
 			// properties by reflection instead.
@@ -64,9 +84,27 @@
 
 
 
+    /**
+     * Gives each descriptor the display name and short description listed for it in
+     * kPropertyDescriptions. Descriptors with no entry keep their defaults.
+     */
+    private static void describeProperties(PropertyDescriptor[] props) {
+	for (int i = 0; i < props.length; i++) {
+	    String name = props[i].getName();
+	    for (int j = 0; j < kPropertyDescriptions.length; j++) {
+		if (kPropertyDescriptions[j][0].equals(name)) {
+		    props[i].setDisplayName(kPropertyDescriptions[j][1]);
+		    props[i].setShortDescription(kPropertyDescriptions[j][2]);
+		    break;
+		}
+	    }
+	}
+    }
+
     public BeanDescriptor getBeanDescriptor() {
 	BeanDescriptor bean = new BeanDescriptor(kBeanClass);
 	bean.setDisplayName(kBeanDisplayName);
+	bean.setShortDescription(kBeanDescription);
 	
 	return bean;
     }
